When creating a sub-account, the dialog closes as soon as the request is sent. If the server rejects it or the network fails, everything typed is lost and the user must start over. Keep the dialog open until the account is created, without allowing double submission.

The submit handler calls dialog.dismiss() and time.cancel() immediately after handing the request to HttpUtil.post, before any reply exists. The dialog therefore closes identically for an accepted account, a refused one and a dead connection. The comment above num says a failed attempt keeps the same number for the next try, yet that next try has to begin in a freshly opened dialog with empty fields. The resend countdown is also thrown away, although a failure says nothing about whether the user should be free to ask for another code.

I want closing to depend on the outcome, so it belongs beside the line that advances num, the one place where the server has confirmed the account. Refilling a new dialog with the old values would be the alternative, but that means holding on to typed input for no gain. Keeping the dialog open does introduce one hazard: the submit button stays on screen while the request is pending, and a second tap would send the same number again. I disable tv_yes once the request is queued and enable it in the handler's onFinish, which covers success, refusal, an unparsable reply and a transport failure in one spot. That needs tv_yes to be final.

Suppose num is 4 and the server refuses. Today the dialog is gone by the time the toast with msg appears, and num is still 4. Afterwards the same toast appears over the open dialog, the input is intact, the countdown keeps running and submit works again. If the server accepts, num becomes 5 in both cases, but the dialog now closes at that moment instead of earlier.

The exit button still works during the wait, so a late success can arrive after the user has closed this dialog and opened another, whose countdown then sits in time. I guard with dialog.isShowing() so the newer countdown is not cancelled. Whether the activity can be recreated mid-request, leaving a dialog whose window is gone, still has to be checked. A test should pin down that a refusal and a network failure leave the dialog open with submit enabled, that success closes it, and that two quick taps send one request.

@@ -435,8 +435,8 @@
         }
     }
     /**
-     * The dialog cannot be cancelled with back or outside taps, so the exit and submit buttons are
-     * the only ways to close it, and both also cancel the timer.
+     * The dialog cannot be cancelled with back or outside taps. It closes, and the timer is
+     * cancelled, only through the exit button or once the server confirms a submitted account.
      */
     public void showPopViews() {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
@@ -463,7 +463,7 @@
         }else{
             tv_userName.setText(intent.getStringExtra("phones")+"0"+num);
         }
-         TextView tv_yes= (TextView) layout.findViewById(R.id.tv_yes);
+        final TextView tv_yes= (TextView) layout.findViewById(R.id.tv_yes);
         tv_yanzheng.setOnClickListener(this);
         // A new 60-second countdown with 1-second ticks for each dialog; it starts only when
         // YanZheng gets status 1.
@@ -516,6 +516,11 @@
                                     // attempt keeps the same number for the next try.
                                     // "01" was shown for num 0, so the next one is 2.
                                     num = Math.max(num, 1) + 1;
+                                    // After an exit tap, time may already belong to a newer dialog.
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                        time.cancel();
+                                    }
                                     setDate();
                                 } else {
                                     Toast.makeText(getApplicationContext(), object.optString("msg"), Toast.LENGTH_LONG).show();
@@ -529,11 +534,15 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             ToastUtil.getInstance().showShortToast(OnLineManagerActivity.this, R.string.common_http_error);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and failure alike, so a failed attempt can be retried.
+                            tv_yes.setEnabled(true);
+                        }
                     });
-                        // The dialog closes and the timer stops right after the request is queued;
-                        // the result toast arrives later, with no dialog on screen.
-                        dialog.dismiss();
-                        time.cancel();
+                    // Locked until the reply arrives, so a second tap cannot send the same pnum.
+                    tv_yes.setEnabled(false);
                 }
 
             }
